The tool panel builds its search bar and its scrolling behaviour once, in the constructor, and gives hosting code no way to change either afterwards. The search bar cannot be hidden to save space, and horizontal scrolling of the view is always switched on. Hosting code should be able to show or hide the search bar and turn horizontal scrolling on or off at runtime, and to ask for the current state of each. The panel should still start out exactly as it does today. On touch screens, where no search bar exists, asking to show it should quietly do nothing.

Today buildLayout creates a SearchPanel as a local variable, but only when Feature.TOUCH_SCREEN is not enabled. It wires that search panel to getOwner().getFilterB() and drops it into the inner panel. It then wraps getView() in a JScrollPane that is also local and calls getView().setHorizontalScrollEnabled(true) unconditionally. Once the constructor returns, no field of this class keeps a reference to either the search panel or the scroll pane, so no other method of the class can reach them directly. That is the gap: the layout is fixed for the whole life of the dockable.

The first thing I need is to keep the two components around. I make searchPanel and scrollPane private fields and assign them in buildLayout instead of declaring locals. I also add a boolean horizontalScrolling field that defaults to true. Field initialisers run right after the super call and before the rest of the constructor body, so the flag is already true when the constructor calls buildLayout. The first application of the setting therefore matches today's hard-coded value.

For horizontal scrolling, I move the call to getView().setHorizontalScrollEnabled into a small private helper, applyHorizontalScrolling, which buildLayout calls once the scroll pane exists. Telling the view alone is not enough when scrolling is switched off. The JScrollPane would still show a horizontal bar if the view reports a wider preferred size. So the helper also sets the horizontal scroll bar policy: HORIZONTAL_SCROLLBAR_AS_NEEDED when enabled and HORIZONTAL_SCROLLBAR_NEVER when disabled. AS_NEEDED is the JScrollPane default, so with the flag at true the pane behaves exactly as it does now. The constants come from the ScrollPaneConstants interface that JScrollPane implements, so no new import is needed.

The public setter, setHorizontalScrolling(boolean), returns early when the value does not change. Otherwise it stores the flag, calls the helper and revalidates the scroll pane so the bar appears or disappears at once. I deliberately avoid the name setHorizontalScrollEnabled on the dockable itself. AbstractDockable or a subclass may probably already use that name for something else, and the view's method of that name stays the one the helper calls. isHorizontalScrolling simply returns the stored flag. I track the flag here rather than ask FilterB, because the only FilterB call for horizontal scrolling I know of is the setter.

For the search bar I add setSearchVisible(boolean) and isSearchVisible(). The search panel is already passed to panel.add, so it is a Component and setVisible works on it. With BorderLayout, an invisible child gives its space to the centre region, so hiding the bar lets the scroll pane grow without rebuilding anything. After toggling I call revalidate and repaint on the dockable, which is a container since the constructor already calls setLayout and add on it.

The main edge case is touch-screen mode, where buildLayout never creates a search panel and the field stays null. There setSearchVisible does nothing and isSearchVisible reports false, which is the truth because no bar is shown. I chose not to create the panel on demand. Touch-screen mode skips it on purpose, just as it skips the button action in the constructor, and bypassing that check from a setter would undo the decision. A repeated call with the same visibility also returns early, so it costs no relayout.

I also considered adding docking actions to toggle these settings from the title bar, next to the existing SimpleButtonAction. That would need new message texts and icons that have no place yet. A plain Java API is the smaller step, and a later action can be built on top of it.

Two examples. Under the present lines, a freshly built panel without touch screen has its search bar visible, getView() with horizontal scrolling enabled, and a scroll pane with the default AS_NEEDED policy. The class declares no method to change that afterwards. Under the new lines the freshly built panel is identical. isSearchVisible() returns true and isHorizontalScrolling() returns true. Calling setHorizontalScrolling(false) then calls getView().setHorizontalScrollEnabled(false) and sets the policy to NEVER, and setSearchVisible(false) hides the bar. In touch-screen mode, setSearchVisible(true) leaves the layout alone and isSearchVisible() stays false.

Nothing else in the file needs to change. getContent, getView, createActionSource, the button action, getFilePath and getDisplayComponent are untouched. The string table keeps the same indices for the layout constraints and the title text.

A test should construct the panel with the touch-screen feature off and check both getters report true. It should toggle each setting and check the scroll pane's getHorizontalScrollBarPolicy and the search panel's visibility, and check that a same-value call is harmless. With the feature on, it should check that setSearchVisible(true) keeps isSearchVisible() at false.

@@ -17,6 +17,10 @@
 
 public class ToolPanel2 extends AbstractDockable {
     private static final String[] strings;
+
+    private SearchPanel searchPanel;
+    private JScrollPane scrollPane;
+    private boolean horizontalScrolling = true;
 
     // Decodes the obfuscated string table.
     static {
@@ -139,6 +143,17 @@
         return getContent();
     }
 
+    public boolean isSearchVisible() {
+        return searchPanel != null && searchPanel.isVisible();
+    }
+
+    public void setSearchVisible(boolean visible) {
+        if (searchPanel == null || searchPanel.isVisible() == visible) return;
+        searchPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
     @Override
     protected final DefaultDockActionSource createActionSource() {
         return new DefaultDockActionSource(new LocationHint(LocationHint.DOCKABLE, LocationHint.LEFT));
@@ -157,15 +172,22 @@
     private void buildLayout() {
         JPanel panel = new JPanel(new BorderLayout());
         if (!Feature.TOUCH_SCREEN.isEnabled()) {
-            SearchPanel searchPanel = new SearchPanel(getOwner(), getOwner().getModel());
+            searchPanel = new SearchPanel(getOwner(), getOwner().getModel());
             searchPanel.setTarget(getOwner().getFilterB());
             panel.add(searchPanel, strings[6]);
         }
-        JScrollPane scrollPane = new JScrollPane(getView());
-        getView().setHorizontalScrollEnabled(true);
+        scrollPane = new JScrollPane(getView());
+        applyHorizontalScrolling();
         panel.add(scrollPane, strings[0]);
         add(panel);
         setTitleText(Messages2.getText(strings[2]));
+    }
+
+    private void applyHorizontalScrolling() {
+        getView().setHorizontalScrollEnabled(horizontalScrolling);
+        scrollPane.setHorizontalScrollBarPolicy(horizontalScrolling
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     private void addButtonAction(DefaultDockActionSource source) {
@@ -179,6 +201,17 @@
         source.add(action);
     }
 
+    public boolean isHorizontalScrolling() {
+        return horizontalScrolling;
+    }
+
+    public void setHorizontalScrolling(boolean enabled) {
+        if (horizontalScrolling == enabled) return;
+        horizontalScrolling = enabled;
+        applyHorizontalScrolling();
+        scrollPane.revalidate();
+    }
+
     @Override
     protected java.nio.file.Path getFilePath() {
         return Paths.get(strings[1], strings[7]);
